The four searches over the remaining-space list (by height, by size, for a line, and for any available space) each carry their own copy of the same "look at the last entry, drop it if it does not fit, try again" loop. Each copy keeps found flags, early breaks and after-loop null resets in a slightly different way, and the aligned line search nests one search inside another. The discard-from-the-end rule should be written once. Each search should state only what it accepts and how it shapes the space it returns, and every caller should get exactly the results and list contents it gets today.

The class keeps free rectangles in a list treated as a stack, and every finder works the same way. It peeks at the last entry. If that entry does not satisfy the request, it calls removeSpace, which also clears the paragraph's lastSpace link, and it peeks again. The first entry that satisfies the request is returned. If the list runs dry, the result is null. findByHeight and findBySize differ only in the test, hasHeight versus hasSpace. Yet each declares a hasFound flag, sets it, breaks out of a loop whose condition already checks the flag, and then resets rs to null when the flag was never set. findAvailable writes the same loop a third way: no break, with the peek moved into the else branch.

findForLine is the most tangled one. For aligned lines it first calls findByHeight to strip short entries. Then it tests horizontal overlap on the survivor. If there is no overlap, it removes that entry and calls findByHeight again, all inside its own hasFound loop. Two loops cooperate to express one rule: discard from the end until an entry is tall enough and overlaps the bounds. Anyone adding a criterion, or changing how discarding works, has to touch four places that look different but must stay identical in effect. That duplication is the weakness I want to remove.

My plan is one private loop, popUntilFit, that owns the rule. It peeks the last entry. While that entry does not fit, it removes it and peeks again. When an entry fits, it lets the request shape it and returns it. Otherwise it returns null. Each request is a small abstract SpaceFilter with two parts. The first is fits, which decides acceptance. The second is take, which runs once on the accepted entry and does nothing by default. The four public finders then become short statements of what they accept.

A single method with a mode argument could also do this, but it would need width, height, both bounds and the first-line flag passed to every search. Most of those would be dead for three of the four modes. Anonymous subclasses stay readable and keep each search's logic next to its own javadoc. I avoid lambdas because the rest of the file is written in plain pre-lambda style. Captured parameters therefore have to be final: height in findByHeight, width and height in findBySize and findAvailable, plus isFirstLine in findAvailable, and alignLeft, alignRight and height in findForLine. Marking a parameter final changes nothing for callers. BlockParagraph and TextParagraph call findBySize and findForLine with the same arguments as before.

The loop cannot run forever. popUntilFit only calls removeSpace after peekLast returned an entry, so the list is non-null and non-empty. removeSpace's guard therefore always passes, and it removes that exact object. Each failed step shrinks the list by one, so the loop ends in at most as many steps as there are entries.

For findForLine I keep the outer shape: the declared rs, the branch that sends the both-minus-one case to findAvailable, and the final return. Only the aligned branch changes. Its filter accepts an entry when hasHeight(height) holds and the resolved bounds overlap the entry's left and right. A small boundOf helper replaces -1 with the space's own edge, which was the job of tempAlignLeft and tempAlignRight. The narrowing moves into take. Both resolved bounds must be computed before rect.left is touched, because the right bound can depend on rect.right and the left bound on rect.left. The old code read rsLeft and rsRight up front for the same reason.

Combining the height test and the overlap test in one predicate gives the same removals as the old nested loops. The old code popped short entries through findByHeight and tall but non-overlapping entries through its own removeSpace. The new loop removes an entry when it is short or when it does not overlap, still working strictly from the end. Both versions visit the same entries in the same order and remove the same ones.

Two examples with the numbers from the existing comment show this. Take one space spanning 250..500 with top 0 and bottom 40, bounds 100..300, and height 30. The entry is tall enough, 300 > 250, and 100 < 500. Under the current lines the rect becomes 250..300 and is returned. Under the new lines fits is true and take leaves left at 250, because 100 is not greater than 250, and sets right to 300. Same rect, same object. With bounds 100..200 instead, 200 > 250 fails. The current code removes the entry, findByHeight finds an empty list, and the result is null. The new loop removes it, peeks nothing, and returns null. The list ends empty in both cases, and the paragraph link is cleared in both.

findAvailable needs the most care because finding has side effects. Today, when the line is not a paragraph's first, the entry has positive height at most equal to the request, and it is wide enough, the code calls offsetSpaces to grow its bottom by the shortfall. Otherwise it accepts on hasSpace. In the new form a private canStretch helper inside the anonymous filter holds that first condition. fits returns canStretch or hasSpace. take calls offsetSpaces with height minus the current rect height only when canStretch holds. Nothing changes the entry between fits and take, so recomputing the condition gives the same answer. The order of the two tests no longer matters for acceptance, only for whether growth happens, and that still depends on canStretch alone.

A findAvailable example: the line is not first, the last entry is 200 wide and 20 high, and the request is width 150, height 30. canStretch holds because 20 > 0, 20 <= 30 and 200 >= 150. take grows the bottom by 10, and every earlier entry gets advanceTop(10). Any earlier type 1 entry is used up whole. This matches the current branch exactly.

One case I deliberately keep as it is. When the entry's height equals the request exactly, canStretch still holds and offsetSpaces runs with 0. That leaves the entry alone but calls advanceTop(0) on every earlier entry, and any type 1 entry among them collapses to zero height. That may be an unintended cost, but changing it would change layout results. That belongs to a separate decision, not to a restructuring that promises identical output. The comment about rsH equal to height moves with the call it describes and stays true.

The comments that described the loop bodies move into the filters that now carry that logic. The overlap example stays beside the overlap test, and the growth example stays beside canStretch. The javadocs on findByHeight, findForLine and removeSpace remain accurate. The offsetSpaces note that rs is the last entry "as in findAvailable" still holds, because popUntilFit only ever hands the last entry to take. The class comment describing the stack discipline becomes, if anything, more literally true.

Tests should pin equivalence, not new behavior. For each finder, build a list of mixed entries: short ones, narrow ones, non-overlapping ones, and type 1 and type 2 ones linked to paragraphs. Run the search and assert the returned object's identity and rect, the list contents and order afterwards, and that every removed entry's paragraph has lastSpace null. findForLine should cover each bound being -1 on its own, both being -1, and the overlap and no-overlap examples above. findAvailable should cover the growth case, the exact-height case with an earlier type 1 entry that gets emptied, the first-line case where a short entry is removed rather than grown, and an empty or null list returning null.

@@ -71,25 +71,51 @@
     }
 
     /**
+     * What a search accepts, and how it shapes the accepted space before handing it back.
+     */
+    private abstract static class SpaceFilter {
+        abstract boolean fits(RemainSpace space);
+
+        void take(List<RemainSpace> list, RemainSpace space) {
+        }
+    }
+
+    /**
+     * The rule every search shares: while the last entry does not fit, remove it (unlinking it
+     * from its paragraph) and look at the new last one. The first entry that fits is shaped by the
+     * filter and returned; null means every entry has been removed.
+     */
+    private static RemainSpace popUntilFit(List<RemainSpace> spaces, SpaceFilter filter) {
+        RemainSpace rs = peekLast(spaces);
+        while (rs != null) {
+            if (filter.fits(rs)) {
+                filter.take(spaces, rs);
+                return rs;
+            }
+            removeSpace(spaces, rs);
+            rs = peekLast(spaces);
+        }
+        return null;
+    }
+
+    /**
+     * An alignment bound of -1 stands for the space's own edge.
+     */
+    private static float boundOf(float align, float edge) {
+        return align == -1 ? edge : align;
+    }
+
+    /**
      * Removes short spaces from the end until the last one is at least height tall; a null result
      * means every entry has been removed.
      */
-    public static RemainSpace findByHeight(List<RemainSpace> spaces, float height) {
-        RemainSpace rs = peekLast(spaces);
-        boolean hasFound = false;
-        while(rs != null && !hasFound) {
-            if (rs.hasHeight(height)) {
-                hasFound = true;
-                break;
-            } else {
-                removeSpace(spaces, rs);
-            }
-            rs = peekLast(spaces);
-        }
-        if (!hasFound) {
-            rs = null;
-        }
-        return rs;
+    public static RemainSpace findByHeight(List<RemainSpace> spaces, final float height) {
+        return popUntilFit(spaces, new SpaceFilter() {
+            @Override
+            boolean fits(RemainSpace space) {
+                return space.hasHeight(height);
+            }
+        });
     }
 
     /**
@@ -97,86 +123,70 @@
      * horizontal range overlaps the bounds, with -1 meaning that side takes the space's own edge,
      * and narrows the found rectangle to that overlap.
      */
-    public static RemainSpace findForLine(List<RemainSpace> spaces, float alignLeft, float alignRight,
-                                          float width, float height, boolean isFirstLine) {
+    public static RemainSpace findForLine(List<RemainSpace> spaces, final float alignLeft, final float alignRight,
+                                          float width, final float height, boolean isFirstLine) {
         RemainSpace rs;
         if (alignLeft == -1 && alignRight == -1) {
             rs = findAvailable(spaces, width, height, isFirstLine);
         } else {
-            boolean hasFound = false;
-            rs = findByHeight(spaces, height);
-            while (rs != null && !hasFound) {
-                float rsLeft = rs.rect.left;
-                float rsRight = rs.rect.right;
-                float tempAlignLeft = alignLeft;
-                float tempAlignRight = alignRight;
-                if (tempAlignLeft == -1) tempAlignLeft = rsLeft;
-                if (tempAlignRight == -1) tempAlignRight = rsRight;
-                // Bounds 100..300 against a space 250..500 overlap, so the space is narrowed to
-                // 250..300; bounds 100..200 do not overlap it, and that space is removed.
-                if (tempAlignRight > rsLeft && tempAlignLeft < rsRight) {
-                    if (tempAlignLeft > rsLeft) {
-                        rs.rect.left = tempAlignLeft;
+            rs = popUntilFit(spaces, new SpaceFilter() {
+                @Override
+                boolean fits(RemainSpace space) {
+                    // Bounds 100..300 against a space 250..500 overlap, so the space is narrowed to
+                    // 250..300; bounds 100..200 do not overlap it, and that space is removed.
+                    return space.hasHeight(height) && boundOf(alignRight, space.rect.right) > space.rect.left
+                            && boundOf(alignLeft, space.rect.left) < space.rect.right;
+                }
+
+                @Override
+                void take(List<RemainSpace> list, RemainSpace space) {
+                    float left = boundOf(alignLeft, space.rect.left);
+                    float right = boundOf(alignRight, space.rect.right);
+                    if (left > space.rect.left) {
+                        space.rect.left = left;
                     }
-                    if (tempAlignRight < rsRight) {
-                        rs.rect.right = tempAlignRight;
+                    if (right < space.rect.right) {
+                        space.rect.right = right;
                     }
-                    hasFound = true;
-                } else {
-                    removeSpace(spaces, rs);
-                    rs = findByHeight(spaces, height);
                 }
-            }
-            if (!hasFound) {
-                rs = null;
-            }
+            });
         }
         return rs;
     }
 
-    public static RemainSpace findAvailable(List<RemainSpace> spaces, float width, float height, boolean isFirstLine) {
-        RemainSpace rs = peekLast(spaces);
-        boolean hasFound = false;
-        while (rs != null && !hasFound) {
-            float rsH = rs.rect.height();
-            float rsW = rs.rect.width();
+    public static RemainSpace findAvailable(List<RemainSpace> spaces, final float width, final float height,
+                                            final boolean isFirstLine) {
+        return popUntilFit(spaces, new SpaceFilter() {
+            @Override
+            boolean fits(RemainSpace space) {
+                return canStretch(space) || space.hasSpace(height, width);
+            }
+
+            @Override
+            void take(List<RemainSpace> list, RemainSpace space) {
+                if (canStretch(space)) {
+                    // When rsH equals height, nothing is added, so that space keeps its height.
+                    offsetSpaces(list, space, 0, 0, 0, height - space.rect.height());
+                }
+            }
+
             // A line that is not a paragraph's first may take a space that is wide enough but too
             // short: the space grows downward by the shortfall, e.g. rsH 20 and height 30 add 10
             // to its bottom.
-            if (!isFirstLine && rsH > 0 && rsH <= height && rsW >= width) {
-                float expandH = height - rsH;
-                // When rsH equals height, nothing is added, so that space keeps its height.
-                offsetSpaces(spaces, rs, 0, 0, 0, expandH);
-                hasFound = true;
-            } else if (rs.hasSpace(height, width)) {
-                hasFound = true;
-            } else {
-                removeSpace(spaces, rs);
-                rs = peekLast(spaces);
-            }
-        }
-        if (!hasFound) {
-            rs = null;
-        }
-        return rs;
-    }
-
-    public static RemainSpace findBySize(List<RemainSpace> spaces, float width, float height) {
-        boolean hasFound = false;
-        RemainSpace rs = peekLast(spaces);
-        while (rs != null && !hasFound) {
-            if (rs.hasSpace(height, width)) {
-                hasFound = true;
-                break;
-            } else {
-                removeSpace(spaces, rs);
-            }
-            rs = peekLast(spaces);
-        }
-        if (!hasFound) {
-            rs = null;
-        }
-        return rs;
+            private boolean canStretch(RemainSpace space) {
+                float rsH = space.rect.height();
+                return !isFirstLine && rsH > 0 && rsH <= height && space.rect.width() >= width;
+            }
+        });
+    }
+
+    public static RemainSpace findBySize(List<RemainSpace> spaces, final float width, final float height) {
+        return popUntilFit(spaces, new SpaceFilter() {
+            @Override
+            boolean fits(RemainSpace space) {
+                return space.hasSpace(height, width);
+            }
+        });
     }
 
     /**
